Several checks in the phone events test can pass for the wrong reason. An intent opened by a mere status query would count as the one opened by the enable or request call. Swapped time and time zone events would go unnoticed, because both broadcasts go out before anything is read. On a machine already set to Tokyo the zone checks prove little, and any non-empty listener setting would look like our own. Each check should hold only when the call, broadcast or setting it names causes the result, and every present expectation should stay.

These tests check the right outcomes but do not always tie an outcome to its cause. The clearest case is the settings screens. nextStartedActivity hands back the oldest started intent and removes it, and both tests look at it only once, after a run of status queries and then the call that is meant to open something. Nothing says which of those calls started the intent.

Take a bridge where isNotificationAccessibilityEnabled wrongly opens the listener settings whenever it answers false, and enableNotificationAccessibility only answers true. Under the present lines the query on the emptied setting queues an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS, the enable call answers true, and the single read finds the expected action. The test passes although the enable call opened nothing. The battery test has the same gap between isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations. A call that opens its screen twice also passes, since the second intent is never looked at.

I want one small helper that both tests use: it requires an empty queue, makes the call and expects true, takes the intent, then requires an empty queue again. With the faulty bridge above, the first check now finds the stray intent and fails, with a message naming the method about to be called. Draining the queue silently before the call would also attribute the intent correctly, but it would hide a query that opens a screen, which is itself a defect worth seeing.

Requiring an empty queue before the call should be safe with respect to start-up. The present assertions already read the first intent in the queue and expect it to be the settings one, so anything queued while the activity starts would already break them. If the call opens nothing, the helper's non-null Intent return fails with a NullPointerException, much as reading action on a null does today. The action checks and the package URI check stay in the tests, because they differ between the two screens.

The broadcasts have a similar problem. The time test sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED back to back and only then reads the channels. If the receiver had the two branches swapped, the time broadcast would push a zone event and the zone broadcast a time event. By the time anything is read the default zone is already set, so onTimeChanged would hold one null and onTimeZoneChanged one message with the right name. Everything would pass.

To separate them I keep the combined test and put beside it one that sends only ACTION_TIME_CHANGED, expecting listOf(null) on onTimeChanged and an empty list on onTimeZoneChanged. With swapped branches the first list is empty and the test fails. A third test for the zone broadcast alone seems unnecessary: the combined test already demands exactly one event of each kind, so once the time broadcast is known to give one time event and no zone event, the zone broadcast must account for the other. Reading between the two sends inside the combined test is less attractive, because it would depend on whether events empties its record when read, and that still has to be checked in Dart. A separate test has its own dart and does not care either way.

The zone itself can also make the checks weak. The test sets Asia/Tokyo whatever the host uses. On a host whose default is already Asia/Tokyo, setting it changes nothing, so a bridge that remembers the zone from start-up would still give the expected name in both the event and the getNativeTimeZone answer. Picking another zone when the saved id is Asia/Tokyo closes that. On a host in UTC the zone is still Asia/Tokyo and the expectations are what they are now; on a Tokyo host it becomes America/New_York, and a remembered Asia/Tokyo fails. The comment about later tests running in Tokyo time has to become general, and the restore in finally stays essential.

The listener query has a smaller hole of the same sort. It is tried with this app's flattened component name, where it must be true, and with an empty setting, where it must be false. A check that merely asks whether the setting is non-empty satisfies both. A phone with some other app's listener enabled would then be reported as having granted us access. I put a component from a com.example package into the setting and expect false; the non-empty check would answer true there and be caught. The real check probably looks for this app's package or component, so this should hold without any change to the plugin.

I considered clearing the intent queue or fixing the zone in a shared setup method, but neither would show which call caused an effect, and the notification test has no need of a zone. Keeping the cause next to the expectation in each test reads better.

What the tests should pin down afterwards is that queries open nothing, that each opening call opens exactly one screen, that a time change pushes no zone, that zone names reflect an actual change, and that another app's listener does not count as ours. Every existing expectation remains, and only the test class is involved; the sole new import is assertNull from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.selririx.lighting_app.Dart
 import com.selririx.lighting_app.NotificationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,30 @@
      */
     private fun enabled(method: String) = (dart.local(method) as BoolMessage).enabled
 
+    /**
+     * Calls a method that answers true and opens a screen, and returns the one intent it started.
+     * Started intents queue up oldest first, so the queue must be empty before the call, or an
+     * intent left by an earlier query would pass for this one; it must be empty again afterwards.
+     */
+    private fun openedBy(method: String): Intent {
+        val shadow = shadowOf(app)
+        assertNull("an activity was started before $method", shadow.nextStartedActivity)
+        assertEquals(true, enabled(method))
+        val opened = shadow.nextStartedActivity
+        assertNull("$method started more than one activity", shadow.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun timeAndTimeZoneReachDart() {
         // The default zone is shared by the whole JVM, so it is restored in finally; otherwise
-        // later tests would run in Tokyo time.
+        // later tests would run in the zone set here.
         val saved = TimeZone.getDefault()
+        // On a host already in Tokyo, setting Tokyo would change nothing and a stale answer would
+        // pass, so another zone is used there.
+        val zone = if (saved.id == "Asia/Tokyo") "America/New_York" else "Asia/Tokyo"
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
             app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
             app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
             // onTimeChanged carries no argument, so Dart records it as a null, and a one-element
@@ -52,26 +70,39 @@
             assertEquals(listOf(null), dart.events("onTimeChanged"))
             // The pushed event and the pulled answer on the next line are both expected to name
             // the zone set above.
-            assertEquals("Asia/Tokyo", (dart.events("onTimeZoneChanged").single() as TimeZoneMessage).timeZone)
-            assertEquals("Asia/Tokyo", (dart.local("getNativeTimeZone") as TimeZoneMessage).timeZone)
+            assertEquals(zone, (dart.events("onTimeZoneChanged").single() as TimeZoneMessage).timeZone)
+            assertEquals(zone, (dart.local("getNativeTimeZone") as TimeZoneMessage).timeZone)
         } finally {
             TimeZone.setDefault(saved)
         }
     }
 
     @Test
+    fun timeChangeAloneSendsNoTimeZone() {
+        // With both broadcasts sent before anything is read, swapped events would go unnoticed;
+        // the time broadcast on its own shows which channel it feeds.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        assertEquals(listOf(null), dart.events("onTimeChanged"))
+        assertEquals(emptyList<Any?>(), dart.events("onTimeZoneChanged"))
+    }
+
+    @Test
     fun notificationAccessIsReadAndItsSettingsOpened() {
         val listener = ComponentName(app, NotificationListener::class.java).flattenToString()
+        val foreign = ComponentName("com.example.other", "com.example.other.Listener").flattenToString()
         // The secure setting holds flattened component names; with this app's listener there the
-        // check answers true, and with the setting emptied it answers false.
+        // check answers true, and with only another app's listener or the setting emptied it
+        // answers false.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
         assertEquals(true, enabled("isNotificationAccessibilityEnabled"))
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", foreign)
+        assertEquals(false, enabled("isNotificationAccessibilityEnabled"))
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
         assertEquals(false, enabled("isNotificationAccessibilityEnabled"))
-        // Asking to enable answers true and is expected to open the listener settings screen;
-        // nextStartedActivity hands that intent back once and removes it.
-        assertEquals(true, enabled("enableNotificationAccessibility"))
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Asking to enable answers true and is expected to open the listener settings screen,
+        // which the queries above must not have done.
+        val settings = openedBy("enableNotificationAccessibility")
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
     }
 
     @Test
@@ -83,8 +114,7 @@
         assertEquals(true, enabled("isIgnoringBatteryOptimizations"))
         power.setIgnoringBatteryOptimizations(app.packageName, false)
         assertEquals(false, enabled("isIgnoringBatteryOptimizations"))
-        assertEquals(true, enabled("requestIgnoreBatteryOptimizations"))
-        val request = shadowOf(app).nextStartedActivity
+        val request = openedBy("requestIgnoreBatteryOptimizations")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         // The request carries this package as a package: URI, so the app's package name must be
         // com.selririx.lighting_app.
